When an attempt fails before any response arrives, such as a connect timeout, a dropped connection or a failed DNS lookup, the request fails at once even if attempts and a backup endpoint remain. Brief outages on mobile networks should get the same retries that 5xx responses already get.

Right now `sendRequestSync` wraps every thrown failure in a `NetworkException` that keeps the original throwable as its cause. The `catch` in `SendRequestTask.run()` then completes the future exceptionally with no further checks. Retries only ever happen for received responses: 429 with a doubled delay, and 1xx/5xx with the current delay. A `SocketTimeoutException` on attempt 0 therefore ends the request, even though `getAttemptsLeft()` is still positive and `createRetryEndpoint` would move a later attempt to the backup endpoint. The backup endpoint is the one most likely to help when the main host cannot be reached.

I want the catch to make the same kind of decision the response branch makes. If attempts remain and the cause is a connection-level failure, call `retryIn(request, request.getRetryDelayMillis())`, the same plain delay that 5xx uses. Otherwise complete exceptionally, as today. I considered treating every `IOException` as retryable. That is too broad: it includes errors like a `ProtocolException` from an invalid method, which will fail the same way on every attempt. So I limit the check to `SocketTimeoutException`, `SocketException` (which covers refused connections and unreachable routes) and `UnknownHostException`. That means three new `java.net` imports.

There are a few edge cases. The non-HTTP endpoint exception is built without a cause, so it fails at once as before. The "Invalid response code" exception has a `NetworkException` as its cause, which is probably not a socket type, so it is not retried either. On the last attempt, `getAttemptsLeft()` is 0 and the caller gets the final attempt's `NetworkException`, which is the same type callers handle today. Because the same future is passed on, a caller only sees something different when a later attempt receives a response. Two comments become false and need to be rewritten: the one in `sendRequestSync` that says `run()` does not retry thrown failures, and the one in the catch itself. A test should point a request at an unroutable or refusing endpoint, give it a reachable backup, and check that the future completes with the backup's response. It should also check that a non-HTTP endpoint still fails without a retry.

Example: a request with attempts left times out connecting. Today the future completes exceptionally with a `NetworkException` whose code is 0. With the new lines, the request is scheduled again after its `retryDelayMillis` with the attempt number raised by one. Once only one attempt remains, that retry goes to the backup endpoint if one is set.

@@ -14,7 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -276,7 +279,8 @@
         } catch (Throwable throwable) {
             logError(httpMethod, endpoint, responseCode, startTime, throwable);
             // Every thrown failure, including timeouts and I/O errors, leaves as NetworkException
-            // carrying the last known code. run() does not retry these.
+            // carrying the last known code and the original cause. run() retries only
+            // connection-level causes such as timeouts and failed host lookups.
             throw new NetworkException(responseCode, throwable.getMessage(), request, throwable);
         } finally {
             // Close and disconnect errors are swallowed so they cannot replace the returned
@@ -449,9 +453,26 @@
                     future.complete(response);
                 }
             } catch (NetworkException e) {
-                // Thrown failures end the request at once; only received responses are retried.
-                future.completeExceptionally(e);
-            }
+                // Connection-level failures are retried like 5xx responses while attempts remain;
+                // any other thrown failure ends the request at once.
+                if (request.getAttemptsLeft() > 0 && isTransientFailure(e.getCause())) {
+                    retryIn(request, request.getRetryDelayMillis());
+                } else {
+                    future.completeExceptionally(e);
+                }
+            }
+        }
+
+        /**
+         * Check whether a failure happened while reaching the server, so another attempt may succeed.
+         *
+         * @param cause Failure thrown by the attempt
+         * @return True if the request should be retried
+         */
+        private boolean isTransientFailure(Throwable cause) {
+            return cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException;
         }
     }
 }
